A device can have both internal and darkfield lights, but we can only treat them as one lump. Switching lights on writes every light the device has, and asking whether any light is on doesn't say which kind. An operator who wants only darkfield lighting can't get it without the internal lights coming on too. Let callers count, query and switch the internal lights and the darkfield lights separately, in one batch as today, with listeners still told the first light's state afterwards. Everything that works on all lights, or on a single supplied setting, must behave exactly as now.

The constructor that takes only a config walks a fixed run of keys and hands each one to attachLight, which looks the key up, skips it if the config has no such setting, and otherwise puts the setting in lightHandles. The keys fall into two families by name, those starting with light.internal and those starting with light.darkfield. That distinction exists only in the strings. Once a light is in lightHandles, nothing records which family it came from.

Everything after that works on the flat list. setEnabled loops over lightHandles and writes the same value to each entry, and isAnyEnabled loops over the same list and answers true for the first one that is on. So a caller can turn on everything or nothing, and can learn that something is lit but not what. For a device with both families that is a real limit, because internal and darkfield lighting are different ways of lighting a part and wanting just one of them is the ordinary case.

Take a config with light.internal off and light.darkfield.north off. Today the only way to get the darkfield light through this class is setEnabled(true), which writes true to both. With a group-aware call, setEnabled(LightGroup.DARKFIELD, true) writes true to light.darkfield.north alone and light.internal stays off. The query side has the same shape: with light.internal off and light.darkfield.north on, isAnyEnabled() is true and stays true, while isAnyEnabled(LightGroup.INTERNAL) gives false and isAnyEnabled(LightGroup.DARKFIELD) gives true.

The obvious cheap alternative is to make a separate controller per family. That means either a constructor taking a filter or callers building one controller from each setting, and the two-argument constructor only accepts one BoolSetting anyway. Separate controllers would also each register their own callback on the settings, and any panel that wants both the whole and a part would have to hold several objects and keep their listeners in step. Keeping one controller that knows its groups is simpler for callers.

Another option is to decide the family at query time by testing the key prefix. I would need the key back from the setting, and I am not sure BoolSetting offers that. I could store it, but then the grouping rule is a string test separate from the list of keys. I prefer to let the group own its keys: a nested enum LightGroup with INTERNAL and DARKFIELD, each carrying the keys it covers. The key list then lives in one place, and a new key can't be attached without someone choosing its group.

Order is the thing to be careful with. The comment in the constructor says the order of the attachLight calls decides which light is first, and therefore what isFirstEnabled reports. FlagCheckBoxBinding sets its check box from isFirstEnabled, so a reordering would show up in the interface. I declare INTERNAL before DARKFIELD and keep the keys inside each in their present sequence, starting with light.internal, so looping over LightGroup.values() and then over the keys attaches lights in exactly the same order as now. The enum's own comment has to say that this order matters, because enum constants look harmless to rearrange.

For storage I keep lightHandles as it is and add a map from group to its own list of settings. The constructor puts a list in for each group and passes it to attachLight, which adds a found light to both. The listener registration stays a single call per light, so a setting change doesn't start arriving twice. The duplication of references is trivial, and it leaves all the whole-set operations reading the list they read today.

The two-argument constructor is a different case. It receives one BoolSetting, and nothing tells me which family that setting belongs to. LightPanel, for instance, hands over a single diffuse light. Guessing would be worse than admitting it, so such a light belongs to no group. The map stays empty there, and a small lookup helper returns an empty list when nothing is stored, which also covers a null config. Group counts are then zero, group queries are false, and switching a group does nothing.

Switching needs the existing batch handling: remember the apply mode, turn immediate apply off, write, flush once, restore the mode. I don't want a second copy of that sequence, since a group of four darkfield lights should change together just as the full set does. I move it into a private writeLights that takes the list to write, and both forms of setEnabled call it. The sequence itself stays the same, including that the previous mode is put back only when the writes and the flush complete normally.

What listeners receive after a group switch needs a decision. setEnabled(boolean) reports the requested value, which is right because every light, the first included, has just been given it. For a group it would be misleading. Suppose light.internal is on and I switch DARKFIELD off: reporting false would tell a listener the lights are off while the first light is still on, and a check box following that value would probably be cleared wrongly. So the group form reports isFirstEnabled(), the same thing a change to any single tracked setting already reports.

That choice relies on getValue giving the written value once the flush is done. The per-setting callback already depends on the same property, so I am not adding a new assumption, but it is worth checking in the setting class. The individual writes probably also trigger that callback while the batch is under way, as they would for the full set today. I leave that alone. The notification after the flush is the one a listener can trust to describe the settled state, and it can then ask isAnyEnabled for a group if it cares about one.

A group with no lights on the device should be a quiet no-op. If the group form went on anyway, it would flush pending changes and notify listeners although nothing had been switched. Returning when the list is empty avoids both, and it makes a separate deviceConfig check unnecessary, because groups only get lights when a config was given. The full form keeps its own null check, and keeps flushing and notifying even if no light was found, as it does now. Callers that want to hide a control for a missing family can use getLightCount with the group.

For compatibility, the existing methods keep their signatures and results, and the group versions are overloads with an extra argument. The calls that AcquisitionPanel and LightSettingsController make to isAnyEnabled() still go over every tracked light. The shared loop moves into a private anyEnabled that takes a list, still skipping null entries and still answering false for an empty one. I also need EnumMap and Map imported, and the class comment should mention the groups and what a group switch reports.

A test should use a config holding one internal and one darkfield setting, switch DARKFIELD on, and check that the internal setting is never written, that immediate apply is off during the write and restored afterwards, and that there is one flush. With the internal light on, switching DARKFIELD off should end with listeners told true. I would also pin that light.internal comes first when both are present, that a light.darkfield.north alone gives a count of zero for INTERNAL and one for DARKFIELD, that switching an absent group neither flushes nor notifies, and that a controller built from a single setting reports no grouped lights while setEnabled(true) still writes it.

@@ -3,7 +3,9 @@
  * tells registered listeners when lights change. The one-argument constructor looks up a fixed set
  * of light keys and keeps only those the config has; the two-argument form tracks one given
  * setting. A change to any tracked setting reports the first tracked light's state, while
- * setEnabled reports the requested value after writing all lights in one batch.
+ * setEnabled reports the requested value after writing all lights in one batch. Lights found by
+ * key also belong to a LightGroup, which can be counted, queried and switched on its own;
+ * switching a group reports the first tracked light's state.
  */
 package com.solvilio.dataman.quicksetup.camera;
 
@@ -12,7 +14,9 @@
 import com.solvilio.dataman.quicksetup.device.Setting;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LightController
 {
@@ -21,35 +25,47 @@
         void onLightChanged(boolean value);
     }
 
+    /**
+     * Lights that can be switched apart from the rest. The order of the groups and of their keys
+     * matters: lights are attached in that order, and isFirstEnabled reports the first one.
+     * A light given to the two-argument constructor is in no group.
+     */
+    public enum LightGroup
+    {
+        INTERNAL(
+            "light.internal",
+            "light.internal.northeast", "light.internal.northwest",
+            "light.internal.southeast", "light.internal.southwest",
+            "light.internal.inner.north", "light.internal.inner.east",
+            "light.internal.inner.south", "light.internal.inner.west",
+            "light.internal.outer.north", "light.internal.outer.east",
+            "light.internal.outer.south", "light.internal.outer.west"),
+        DARKFIELD(
+            "light.darkfield.north", "light.darkfield.east",
+            "light.darkfield.south", "light.darkfield.west");
+
+        private final String[] keys;
+
+        LightGroup(String... keys)
+        {
+            this.keys = keys;
+        }
+    }
+
     public LightController(DeviceConfig deviceConfig)
     {
         // When deviceConfig is null no lights are attached, and setEnabled returns early.
         this.deviceConfig = deviceConfig;
 
         if(deviceConfig != null) {
-            // Keys the config lacks are skipped by attachLight, so the order of these calls
-            // decides which light is first, and so what isFirstEnabled reports.
-            attachLight(deviceConfig, "light.internal");
-
-            attachLight(deviceConfig,"light.internal.northeast");
-            attachLight(deviceConfig,"light.internal.northwest");
-            attachLight(deviceConfig,"light.internal.southeast");
-            attachLight(deviceConfig,"light.internal.southwest");
-
-            attachLight(deviceConfig,"light.internal.inner.north");
-            attachLight(deviceConfig,"light.internal.inner.east");
-            attachLight(deviceConfig,"light.internal.inner.south");
-            attachLight(deviceConfig,"light.internal.inner.west");
-
-            attachLight(deviceConfig,"light.internal.outer.north");
-            attachLight(deviceConfig,"light.internal.outer.east");
-            attachLight(deviceConfig,"light.internal.outer.south");
-            attachLight(deviceConfig,"light.internal.outer.west");
-
-            attachLight(deviceConfig,"light.darkfield.north");
-            attachLight(deviceConfig,"light.darkfield.east");
-            attachLight(deviceConfig,"light.darkfield.south");
-            attachLight(deviceConfig,"light.darkfield.west");
+            // Keys the config lacks are skipped by attachLight, so the first key found decides
+            // which light is first, and so what isFirstEnabled reports.
+            for(LightGroup group : LightGroup.values()) {
+                List<BoolSetting> groupLights = new ArrayList<>();
+                lightsByGroup.put(group, groupLights);
+                for(String key : group.keys)
+                    attachLight(deviceConfig, key, groupLights);
+            }
         }
     }
 
@@ -72,6 +88,11 @@
         return lightHandles.size();
     }
 
+    public int getLightCount(LightGroup group)
+    {
+        return lightsIn(group).size();
+    }
+
     public boolean isFirstEnabled()
     {
         // Reports the first attached light. For example, if "light.internal" is absent but
@@ -84,8 +105,18 @@
 
     public boolean isAnyEnabled()
     {
+        return anyEnabled(lightHandles);
+    }
+
+    public boolean isAnyEnabled(LightGroup group)
+    {
+        return anyEnabled(lightsIn(group));
+    }
+
+    private static boolean anyEnabled(List<BoolSetting> lights)
+    {
         // Null entries are skipped. An empty list gives false.
-        for (BoolSetting light : lightHandles) {
+        for (BoolSetting light : lights) {
             if (light != null && light.getValue()) {
                 return true;
             }
@@ -97,17 +128,36 @@
     {
         if(deviceConfig == null)
             return;
+        writeLights(lightHandles, enable);
+        notifyListeners(enable);
+    }
+
+    /**
+     * Switches only the lights of the given group. Does nothing if the device has none of them.
+     */
+    public void setEnabled(LightGroup group, boolean enable)
+    {
+        // Without a deviceConfig no group has lights, so this covers that case too.
+        List<BoolSetting> lights = lightsIn(group);
+        if(lights.isEmpty())
+            return;
+        writeLights(lights, enable);
+        // The first light may be in another group, so the requested value could be wrong for it.
+        notifyListeners(isFirstEnabled());
+    }
+
+    private void writeLights(List<BoolSetting> lights, boolean enable)
+    {
         // Immediate apply is switched off while every light is written, then the pending changes
         // are flushed once and the previous mode is restored, so the lights change together rather
         // than one at a time.
         boolean previous = deviceConfig.isApplyImmediately();
         deviceConfig.setApplyImmediately(false);
-        for(BoolSetting light : lightHandles)
+        for(BoolSetting light : lights)
             if(light != null)
                 light.setValue(enable);
         deviceConfig.flushPending();
         deviceConfig.setApplyImmediately(previous);
-        notifyListeners(enable);
     }
 
     public void removeListener(LightChangeListener listener)
@@ -126,12 +176,20 @@
         }
     }
 
-    private void attachLight(DeviceConfig deviceConfig, String key)
+    private List<BoolSetting> lightsIn(LightGroup group)
+    {
+        // No group is stored without a config, or when only one given setting is tracked.
+        List<BoolSetting> lights = lightsByGroup.get(group);
+        return lights != null ? lights : new ArrayList<BoolSetting>();
+    }
+
+    private void attachLight(DeviceConfig deviceConfig, String key, List<BoolSetting> groupLights)
     {
         BoolSetting light = (BoolSetting) deviceConfig.getSetting(key);
 
         if(light != null) {
             lightHandles.add(light);
+            groupLights.add(light);
             light.addListener(lightChangeCallback);
         }
     }
@@ -154,5 +212,6 @@
 
     private DeviceConfig deviceConfig;
     private ArrayList<BoolSetting> lightHandles = new ArrayList<>();
+    private Map<LightGroup, List<BoolSetting>> lightsByGroup = new EnumMap<>(LightGroup.class);
     private List<LightChangeListener> listeners = new ArrayList<>();
 }
